The Yemen 4G bill dialog handles the subscriber number and the amount loosely. A picked contact fills the number field only if its phone text is exactly nine characters. A number saved as "+967 771 234 567" is dropped without any message. A contact tapped from the in-app list is copied as it is, spaces and prefix included. When the payment is confirmed, an empty amount or one typed with Arabic-Indic digits makes the amount parsing throw instead of telling the user what is wrong.

Numbers from every source should be reduced to the same nine digits, and invalid input should be explained. No request should be sent when the input is invalid.

Today the number and the amount reach the payment request in three different ways. In onActivityResult, the picker result is accepted only when contactMatch.getPhone().length() == 9. The check counts characters, not digits. A saved phone such as "+967771234567" is thirteen characters, so it falls through to a bare return. The user sees nothing happen. In onContactClicked, the phone is copied with no check at all, and the comment above it says so. In onResult, the SubscriberNO entry takes phoneInput's text verbatim, and the amount goes through Double.parseDouble("" + amountInput.getText()).

That last call is the sharpest edge. The existing comment says a non-numeric amount throws NumberFormatException before any request is sent. Since this runs inside the confirmation callback, the exception is not caught anywhere in the method. An empty field gives parseDouble(""), which throws. An amount typed on an Arabic keyboard, such as "١٥٠٠", also throws, because Double.parseDouble only reads ASCII digits. For a dialog whose other user-facing strings are Arabic, that input is normal, not exotic.

The picker check has the opposite flaw: it is too permissive in one direction and too strict in the other. "77 123456" is nine characters and passes, yet it holds only eight digits. "+967 771 234 567" holds a perfectly good subscriber number but fails. The rule the code is reaching for is "nine digits once the formatting is gone". It just measures the wrong thing.

I want one definition of a subscriber number, shared by the picker, the list, and the payment. That means two small static helpers. digitsOnly keeps every character for which Character.isDigit is true and maps it through Character.digit(c, 10) to its ASCII form. Everything else is dropped. normalizeSubscriberNumber applies digitsOnly and then removes a leading "00967" or "967", but only when the digit string is longer than nine. The result is accepted only if exactly nine digits remain; otherwise the helper returns null. The length and the prefix become named constants, so the nine in the picker is no longer a bare literal. Request code 7 gets a name too. Its value stays 7, because the picker is started with that code elsewhere.

The prefix is removed only when the string is longer than nine. That is deliberate, so a valid local number that happens to begin with 967 is never shortened. With that guard, "967123456" stays nine digits and is accepted unchanged. I considered also dropping a single leading trunk zero for ten-digit numbers. Nothing in this code says such numbers occur, so I leave them rejected rather than guess.

For the amount, parseBillAmount walks the text once. Digits in any script are mapped to ASCII. The Arabic decimal separator U+066B becomes a dot. The Arabic thousands separator U+066C and whitespace are dropped. Any other character is kept, so parseDouble still rejects letters. The ASCII comma is deliberately left alone: "12,5" could mean twelve and a half or a grouped number, and silently picking one meaning for a payment amount is worse than refusing it. The parse is wrapped in a catch for NumberFormatException. NaN, infinities, zero and negatives are also refused, since parseDouble happily accepts "NaN" and "-5". The helper returns a Double, null on refusal, so the caller needs only one null check.

In onResult, both values are computed and checked before the PayExternalBillRequest is built. A null number shows "رقم المشترك غير صحيح" and returns. A null amount shows "المبلغ غير صحيح" and returns. Both messages use the same Toast.makeText(getContext(), ..., 1) form the file already uses for its other messages. The loading dialog is shown only after these checks. That keeps the order of the existing code, where the dialog is shown just before the call, and ensures a rejected input never leaves a spinner open. The SubscriberNO value becomes the normalised nine digits instead of the raw field text. That is visible to the server, but only as a cleaner form of what a correctly typed field already sent, so the key and the list shape are unchanged. setBillAmount receives the parsed value. Whether its parameter is a primitive or boxed double, the call compiles the same way.

I deliberately do not add a check on selectedSof in onResult. The comment there states the wallet must already be chosen, and BillClickListener rejects a missing wallet before sending. This change is about the number and the amount, not wallet handling, so that comment stays true and untouched. The comment about parseDouble throwing, however, becomes false, so I replace it with one describing the new early return.

onActivityResult keeps its structure. A cancelled pick still shows "لا يوجد رقم ", and a successful pick still sets the contact's type to 2 and reads its name. What changes is the rejection branch. A contact whose phone cannot be reduced to nine digits now shows the invalid-number message instead of returning silently. A null contactMatch takes the same branch. digitsOnly also tolerates a null phone, which the old length() call did not. onContactClicked gets the identical treatment, and its javadoc is rewritten, since the inconsistency it described disappears.

Here are two concrete inputs. First, a picked contact stored as "+967 771 234 567". Today its length is 16, so the field stays empty and nothing is shown. With the helpers it becomes "967771234567", twelve digits. The prefix is removed, leaving "771234567", which goes into the field. Second, a confirmation with the amount field holding "١٬٥٠٠٫٥". Today parseDouble throws on the first character. With the helpers it normalises to "1500.5", and the request carries 1500.5. With an empty amount, today's code throws. The new code shows the amount message and sends nothing.

Some results differ from today, and I should be clear about them. A nine-character phone with embedded separators used to be accepted raw and is now rejected, because it has fewer than nine digits. A list contact with a malformed phone used to overwrite the field and now leaves it untouched with a message. An amount of zero used to be sent and is now refused. Apart from zero, negative, NaN or infinite values, an amount that parses today gives the same double tomorrow, because ASCII digits and dots pass through unchanged. Grouping commas are still rejected, as before.

The click listener that drives the send button probably parses amountInput with the same bare parseDouble, so an Arabic-digit amount may still fail on that path before this dialog is ever confirmed. That code lives outside this class. I make the helpers static and package-private so it can adopt them next without duplication, but I leave it alone here.

Tests should pin the helpers directly, since they are pure. digitsOnly(null) should return "", and Arabic-Indic input should map to ASCII. normalizeSubscriberNumber should map "00967771234567", "+967771234567" and "771234567" all to "771234567". It should keep "967123456" intact and reject "12345" and "0771234567". parseBillAmount should return null for "", "abc", "NaN", "0" and "-3". It should return 1500.0 for "١٥٠٠", 1500.5 for "١٬٥٠٠٫٥", and 12.0 for " 12 ".

@@ -102,6 +102,20 @@
     public Boolean fabExpanded;
     public TextView favoriteLabel;
     public TextView contactLabel;
+    /**
+     * Number of digits a subscriber number has once separators and the country prefix are
+     * removed; picked contacts, list contacts and the payment request all use this length.
+     */
+    private static final int SUBSCRIBER_NUMBER_LENGTH = 9;
+    /**
+     * Country calling code dropped from the front of a number longer than
+     * SUBSCRIBER_NUMBER_LENGTH, whether written with a plus sign, a double zero or neither.
+     */
+    private static final String COUNTRY_PREFIX = "967";
+    /**
+     * Request code of the contact picker started by BillClickListener.
+     */
+    private static final int PICK_CONTACT_REQUEST = 7;
 
     public Yemen4gBillFragment() {
         ArrayList<Contact> favoriteList = Hawk.get("ContactFavorite2", null);
@@ -136,13 +150,25 @@
         Log.d("conferm", str);
         // Only the exact string "ok" starts a payment; any other result is just logged.
         if ("ok".equals(str)) {
+            // The number and the amount are checked before anything is built, so a malformed
+            // field shows a message instead of sending a request or throwing.
+            String subscriberNumber = normalizeSubscriberNumber(this.phoneInput.getText());
+            if (subscriberNumber == null) {
+                showInputError("رقم المشترك غير صحيح");
+                return;
+            }
+            Double amount = parseBillAmount(this.amountInput.getText());
+            if (amount == null) {
+                showInputError("المبلغ غير صحيح");
+                return;
+            }
             PayExternalBillRequest request = new PayExternalBillRequest();
             // The subscriber number travels as the single key-value entry SubscriberNO in the bill
             // data list.
             ArrayList<billDataList> list = new ArrayList<>();
             billDataList data = new billDataList();
             data.setKey("SubscriberNO");
-            data.setValue(this.phoneInput.getText().toString());
+            data.setValue(subscriberNumber);
             list.add(data);
             request.setLanguage(com.bumptech.glide.d.u(getContext()));
             // selectedSof must be non-null here, since both the wallet id and the currency id are
@@ -150,9 +176,9 @@
             request.setBillPayerSof("" + this.selectedSof.getSofId());
             request.setBillPaymentTypeCode("YEMEN4G");
             request.setBillCurrencyCode(String.valueOf(this.selectedSof.getSofCurrencyId()));
-            // The amount text must parse as a double; otherwise Double.parseDouble throws
-            // NumberFormatException before any request is sent.
-            request.setBillAmount(Double.parseDouble("" + ((Object) this.amountInput.getText())));
+            // The amount was already read by parseBillAmount, which accepts digits in any script
+            // and returned early above for empty, unreadable, zero or negative input.
+            request.setBillAmount(amount);
             request.setRequestId(RequestIdHelper.generateRequestId());
             request.setBillDataList(list);
             // The loading dialog is shown before the call and handed, with this fragment, to the
@@ -281,12 +307,18 @@
     }
 
     /**
-     * Copies the contact's phone as it is, without the 9-digit check that onActivityResult applies
-     * to picked contacts.
+     * Fills the number field with the contact's phone after the same normalisation and 9-digit
+     * check that onActivityResult applies to picked contacts; a phone that cannot be a subscriber
+     * number leaves the field as it is and shows a message.
      */
     @Override
     public final void onContactClicked(int id, Contact contact) {
-        this.phoneInput.setText(contact.getPhone());
+        String subscriberNumber = normalizeSubscriberNumber(contact.getPhone());
+        if (subscriberNumber == null) {
+            showInputError("رقم المشترك غير صحيح");
+            return;
+        }
+        this.phoneInput.setText(subscriberNumber);
     }
 
     /**
@@ -314,21 +346,24 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 7 is the contact picker started by BillClickListener, and -1 is
+        // PICK_CONTACT_REQUEST (7) is the contact picker started by BillClickListener, and -1 is
         // Activity.RESULT_OK.
-        if (requestCode == 7) {
+        if (requestCode == PICK_CONTACT_REQUEST) {
             if (resultCode == -1) {
                 Uri result = data.getData();
                 Contact contact = new Contact();
                 Contact contactMatch = DialogUtils.readContactFromUri(getContext(), result);
-                // Only a contact whose phone has exactly 9 characters fills the number field. Any
-                // other pick is dropped silently, while a cancelled pick shows a toast.
-                if (contactMatch != null && contactMatch.getPhone().length() == 9) {
-                    this.phoneInput.setText(contactMatch.getPhone());
+                // A picked phone fills the number field once it normalises to exactly 9 digits.
+                // Any other pick keeps the field as it is and shows a message, as a cancelled
+                // pick does.
+                String subscriberNumber = contactMatch == null ? null : normalizeSubscriberNumber(contactMatch.getPhone());
+                if (subscriberNumber != null) {
+                    this.phoneInput.setText(subscriberNumber);
                     contactMatch.setType(2);
                     contactMatch.getName();
                     return;
                 }
+                showInputError("رقم المشترك غير صحيح");
                 return;
             }
             Toast.makeText(getContext(), "لا يوجد رقم ", 1).show();
@@ -372,4 +407,84 @@
         this.selectedSof.setCredit(listOfAllSofOut.getCredit());
         this.accountFromText.setText(this.selectedSof.getSofName());
     }
+
+    /**
+     * Returns the text with every decimal digit, in any script, turned into its ASCII form and
+     * every other character dropped, so "٧٧١ 234-567" becomes "771234567". Returns an empty
+     * string for null.
+     */
+    static String digitsOnly(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reduces a phone number to the subscriber digits, or returns null when it cannot be one. The
+     * country prefix is removed only from numbers longer than SUBSCRIBER_NUMBER_LENGTH, so
+     * "+967 771 234 567" and "00967771234567" give "771234567", "771234567" stays as it is, and
+     * "12345" gives null.
+     */
+    static String normalizeSubscriberNumber(CharSequence text) {
+        String digits = digitsOnly(text);
+        if (digits.length() > SUBSCRIBER_NUMBER_LENGTH && digits.startsWith("00" + COUNTRY_PREFIX)) {
+            digits = digits.substring(2 + COUNTRY_PREFIX.length());
+        } else if (digits.length() > SUBSCRIBER_NUMBER_LENGTH && digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+        if (digits.length() != SUBSCRIBER_NUMBER_LENGTH) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Reads an amount as a positive number, accepting digits in any script, the Arabic decimal
+     * separator and the Arabic thousands separator; returns null for empty, unreadable, zero or
+     * negative input. For example "١٥٠٠" gives 1500.0 and "١٬٥٠٠٫٥" gives 1500.5.
+     */
+    static Double parseBillAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            } else if (c != '\u066C' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells the user why the number or amount was not accepted.
+     */
+    private void showInputError(String message) {
+        Toast.makeText(getContext(), message, 1).show();
+    }
 }
